Clearing the smart pass does not reliably leave it cleared. A sync that is still waiting for the server when the pass is cleared writes its result back afterwards, so the old pass can reappear. The recorded last-modified date also survives clearing, so the next sync may decide nothing needs fetching and leave the user without a pass. Overlapping syncs can likewise finish out of order and replace newer data with older. A cleared pass should stay cleared until a later sync or save, that sync should fetch again, and late outdated results should be ignored. Direct saves keep working unconditionally.

The manager treats the stored reference and its last-modified date as a pair: the date tells syncSmartPasses whether the reference can be trusted. The asynchronous fetch breaks that. The decision to fetch is made when the sync starts, but the result is written whenever the response comes in, and onSmartPassesFetched passes it straight to saveSmartPasses without asking whether the world has changed in between.

The most serious case is clearing. UserServicesWiper calls clearSmartPass, probably as part of logging a user out. Suppose a sync for 11:00 is waiting on the server at that moment. Today the clear stores NO_SMART_PASS and empties the cache, then the response arrives, stores the old reference with the date 11:00 and reloads the cache. The wiped pass is back, possibly in front of another user. The result has to be recognised as belonging to the time before the clear and dropped.

The second gap is in clearSmartPass itself, which leaves the date alone. With a stored date of 10:00, a clear followed by a sync for 10:00 finds a date that is not before the instant, so it only reloads a cache whose stored reference is NO_SMART_PASS. No fetch happens until the server reports something later. Another part of the wipe may reset the preferences as a whole, but this class writes the pair and should not leave it contradicting itself.

For the date I want a value that makes any real instant look newer. Null would read naturally, since the check already accepts a missing date, but whether the setter tolerates null still has to be checked, and a conversion to milliseconds there would throw. The epoch is an ordinary DateTime that goes through the same setter as every other date. After a clear, the sync for 10:00 then compares 1970 with 10:00, finds it earlier and fetches. If something else reads this date for display, it should be checked that the epoch does no harm there.

For fetches in flight I considered keeping the subscription and cancelling it on clear. Cancelling alone leaves a window, because a response may already be inside the callback when the clear runs. A counter that goes up with each clear is simpler and exact: the sync remembers the count when it starts, and the callback saves only if the count is unchanged. In the example above, the fetch starts at count 0, the clear moves it to 1, and the 11:00 response is discarded. A sync started after the clear carries 1 and is saved normally.

Overlapping syncs need a different test. Take a stored date of 10:00, with syncs for 11:00 and 12:00 both running, and let the 12:00 response arrive first. Today the 11:00 response then overwrites it and moves the date back to 11:00. Letting only the most recently started fetch win would fix the order, but if that one failed, a perfectly good earlier result would be thrown away. Repeating the existing date rule on arrival avoids that: 12:00 is not before 11:00, so the late result is dropped, while an 11:00 response arriving first is saved and later replaced by 12:00. Equal dates count as current, just as they do when a sync starts.

These checks help only if nothing slips in between the check and the write. The callback is subscribed on the io scheduler, while a clear probably comes from another thread, so clearing, syncing, saving and reloading all need the same monitor. Java monitors are reentrant, so the nested calls into saveSmartPasses and reloadSmartPassCache are safe. The request is only set up while the monitor is held; the wait for the response happens on the io scheduler. Reloading stays under the monitor, because a reload that read the old reference could otherwise fill the cache just after a clear emptied it.

saveSmartPasses remains unconditional for direct callers, since they hand over data they already hold and may rely on it being stored. Only the fetch callback gets the staleness test. Signatures stay compatible, so the construction in UserModule and the wiper's call are unaffected. Fetch errors go on being logged as warnings.

Tests should hold a response back and release it after a clear, expecting NO_SMART_PASS to remain and no reload to follow. They should also sync with the same instant after a clear and expect a request, and release two responses in both orders, expecting the later date to win each time. A final case should let the newer fetch fail and check that the older result is still saved.

@@ -3,7 +3,10 @@
  * cache after every change. syncSmartPasses() compares the given instant with a last-modified date
  * kept in PreferenceStore. When the stored date is current it only reloads the cache; otherwise it
  * starts an asynchronous fetch on the io scheduler whose result goes through saveSmartPasses().
- * Fetch errors are only logged as warnings.
+ * A fetched result is dropped when the pass was cleared after the fetch started, or when data at
+ * least as recent was stored in the meantime. Fetch errors are only logged as warnings.
+ * Methods that touch the stored pass or the cache are synchronized, so that a clear and a finishing
+ * fetch cannot interleave.
  */
 package com.renmero.mobile.android.user.model;
 
@@ -20,6 +23,9 @@
   private final AppSchedulers schedulers;
   private SmartPassProvider smartPassProvider;
   private final SmartPassRestClient restClient;
+  // Number of clearSmartPass() calls so far. A fetch remembers the value it started with, which
+  // shows on arrival whether the pass was cleared while the fetch was running.
+  private int clearCount;
 
   public SmartPassSyncManager(PreferenceStore preferenceStore, SmartPassRestClient restClient, AppSchedulers schedulers, SmartPassProvider smartPassProvider) {
     this.preferenceStore = preferenceStore;
@@ -28,36 +34,52 @@
     this.smartPassProvider = smartPassProvider;
   }
 
-  public void clearSmartPass() {
+  public synchronized void clearSmartPass() {
+    clearCount++;
     preferenceStore.setSmartPassReference(SmartPassReference.NO_SMART_PASS);
+    // The old date described the pass that is now gone. The epoch is earlier than any real
+    // last-modified date, so the next sync fetches again.
+    preferenceStore.setSubscribedSmartPassesLastModifiedDate(new DateTime(0L));
     smartPassProvider.clearCachedSmartPass();
   }
 
-  public void syncSmartPasses(DateTime instant) {
-
-    AbstractInstant lastModifiedDate = preferenceStore.getSubscribedSmartPassesLastModifiedDate();
+  public synchronized void syncSmartPasses(DateTime instant) {
     // A fetch happens only when no date was recorded or the recorded date is strictly earlier than
     // instant. For example, a stored 10:00 with an instant of 10:00 counts as current, so only the
     // cache is reloaded.
-    if(lastModifiedDate != null && !lastModifiedDate.isBefore(instant)) {
+    if (isStoredPassCurrent(instant)) {
       reloadSmartPassCache();
     } else {
+      final int clearCountAtStart = clearCount;
       restClient.getSmartPasses()
           .subscribeOn(schedulers.getIo())
-          .subscribe(smartPasses -> onSmartPassesFetched(instant, smartPasses),
+          .subscribe(smartPasses -> onSmartPassesFetched(instant, clearCountAtStart, smartPasses),
               AppActions.warningLogConsumer("Smart pass sync error"));
     }
   }
 
-  private void onSmartPassesFetched(DateTime instant, SmartPassResultDto smartPasses) throws Exception {
+  private boolean isStoredPassCurrent(DateTime instant) {
+    AbstractInstant lastModifiedDate = preferenceStore.getSubscribedSmartPassesLastModifiedDate();
+    return lastModifiedDate != null && !lastModifiedDate.isBefore(instant);
+  }
+
+  private synchronized void onSmartPassesFetched(DateTime instant, int clearCountAtStart, SmartPassResultDto smartPasses) throws Exception {
+    // The result belongs to a pass that has been cleared since the fetch started.
+    if (clearCountAtStart != clearCount) {
+      return;
+    }
+    // An overlapping sync or a direct save was faster and stored data at least as recent.
+    if (isStoredPassCurrent(instant)) {
+      return;
+    }
     saveSmartPasses(smartPasses, instant);
   }
 
-  public void reloadSmartPassCache() {
+  public synchronized void reloadSmartPassCache() {
     smartPassProvider.reloadSmartPass();
   }
 
-  public final void saveSmartPasses(final SmartPassResultDto smartPasses, final DateTime lastModifiedDate) {
+  public final synchronized void saveSmartPasses(final SmartPassResultDto smartPasses, final DateTime lastModifiedDate) {
 
     // Only the first pass returned is kept: with two passes, the second is dropped, and an empty
     // list stores NO_SMART_PASS.
@@ -67,7 +89,7 @@
       preferenceStore.setSmartPassReference(SmartPassReference.NO_SMART_PASS);
     }
     // The date is saved after the reference, so a later sync with the same instant skips the fetch
-    // and only reloads the cache.
+    // and only reloads the cache, unless the pass is cleared in between.
     preferenceStore.setSubscribedSmartPassesLastModifiedDate(lastModifiedDate);
     reloadSmartPassCache();
   }
